The thumbnail strip's context menu offers "convert selected pages", but there is no quick way to select every page. For a long document the user has to click or drag through every thumbnail to convert the whole file. Please add a "Select All Pages" entry to the thumbnails' context menu, with the platform's usual select-all shortcut (Ctrl+A, or Cmd+A on macOS) while the list has focus. Other parts of the viewer should also be able to select all pages programmatically. The command should do nothing while the document's pages are still loading.

The constructor builds a popup menu holding two shared actions, "convertCurrent" and "convertSelectedPages", and attaches it to the LightweightList. Selection comes from mouse interaction with the list and from list.select calls in the code. The code also calls list.select(0) once loadPageSizes finishes, and showPage calls list.select for a single index. getSelectedIndices simply reports list.getSelectionIndices(), and the viewer uses that as the set of pages to convert. So selection drives conversion, but the panel offers no bulk way to change it. Converting all twelve pages of a twelve-page file means selecting twelve thumbnails by hand.

I want one operation that selects every page, reachable in three ways: a menu entry, a key binding, and a public method. The menu entry and the key binding should share one Swing Action so they cannot drift apart. I keep that Action in an instance field whose actionPerformed delegates to the public method. The Action also carries its accelerator under Action.ACCELERATOR_KEY, so the popup item shows the shortcut next to its label. The label is a plain string. Making it a new key in the shared Actions registry would need definitions outside this class, and I only want to touch this panel.

For the selection itself, the list already exposes getSelectionModel(), and the constructor registers a ListSelectionListener on it. So it is almost certainly a standard ListSelectionModel, and setSelectionInterval(0, nbPages - 1) selects the full range in one event instead of one select call per page. I considered looping over list.select, but in showPage it is only ever used for a single index. It probably replaces the selection rather than extending it, so a loop would leave only the last page selected.

I deliberately do not set the initiator flag the way showPage does. The selection listener receives this panel, and it may well consult that flag to tell programmatic selection apart from user selection. Select-all is a user command, so it should reach the PageSelectionHandler like any click would. Any re-entrant showPage call from that handler is already harmless: the page it asks for is in the new selection, so showPage's indexOf check finds it and leaves the selection alone.

The loading window needs care. loadPageSizes runs on the shared executor. It assigns nbPages first, then builds one ThumbnailItem per page into items, and only then calls list.setItems. Until then nbPages is 0, because an int field starts at zero. calculateDimensionFor can also pad items with nulls ahead of loading, so items.size() on its own says nothing. The new method therefore returns quietly unless nbPages is positive and items holds at least nbPages entries. That covers the menu entry, the shortcut and any caller triggering it early, and it stops an empty document from producing an interval ending at -1.

The key binding goes into the list's WHEN_FOCUSED input map under the same action key as the action map entry. The modifier comes from Toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Cmd on macOS, which matches what users expect for select-all. Binding on the list rather than on the parent frame keeps the shortcut from stealing Ctrl+A from text fields elsewhere in the window. That differs deliberately from installWheelListener, which listens on the whole frame.

Take the twelve-page document with page 0 selected after loading. Today getSelectedIndices returns [0], and only the context menu's two conversion entries exist. With the change, choosing "Select All Pages" or pressing the shortcut makes getSelectedIndices return 0 through 11. A subsequent "convertSelectedPages" then covers the whole document. The same call made before loading has set nbPages, or before the item list is complete, changes nothing and the selection stays empty. Existing behaviour of showPage, loadPageSizes and the conversion entries is untouched.

The class needs new imports: Toolkit, ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. A test should pin down three cases. First, selectAllPages on a loaded document yields every index from 0 to the page count minus one. Second, calling it before loading leaves the selection unchanged. Third, the popup gains a separator and the new entry after the two conversion actions, and that entry is enabled.

@@ -23,13 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PDFThumbnailsView extends JPanel
 {
@@ -62,8 +69,16 @@
 				{
 					contextMenu.add(actions.getAction("convertCurrent"));
 					contextMenu.add(actions.getAction("convertSelectedPages"));
+					contextMenu.addSeparator();
+					contextMenu.add(selectAllAction);
 					list.addMouseListener(new com.galdalix.awt.widget.PopupMenuMouseListener(contextMenu));
 				}
+				// Ctrl+A (Cmd+A on macOS) selects every page while the list has focus.
+				KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+				selectAllAction.putValue(Action.ACCELERATOR_KEY, selectAllKey);
+				list.getInputMap(JComponent.WHEN_FOCUSED).put(selectAllKey, "selectAllPages");
+				list.getActionMap().put("selectAllPages", selectAllAction);
 			}
 		}
 		scheduleLoad();
@@ -97,6 +112,26 @@
 		{
 			initiator = false;
 		}
+	}
+	/**
+	 * Shared by the context menu entry and the select-all key binding.
+	 */
+	private final Action selectAllAction = new AbstractAction("Select All Pages")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			selectAllPages();
+		}
+	};
+	/**
+	 * Selects every page of the document. Does nothing until loadPageSizes has built the
+	 * thumbnail items.
+	 */
+	public final void selectAllPages()
+	{
+		if (nbPages <= 0 || items.size() < nbPages)
+			return;
+		list.getSelectionModel().setSelectionInterval(0, nbPages - 1);
 	}
 	final void loadPageSizes() {
 		try
